Speech settings supplied before the engine is initialised are silently lost. A caller can set the speed, voice, save path or audio format, or pass a whole TTSConfig, and when init runs later the engine starts without any of it. Most of these calls return nothing, so the caller never learns that the order was wrong. Settings made while no engine exists should take effect once init creates one, with the same outcome as making them straight after init. setParameter should still return false in that state, and settings made on a live engine should behave as they do now.

Every setting goes through the nullable field tts, which is null until init assigns it. The calls use the safe-call operator, so with no engine they evaluate to null and the arguments disappear. For starting speech that is tolerable, because there is nothing to speak with yet. For configuration it is a trap, because a caller reasonably expects a speed or a save path to still be in force when speech starts later.

The loss is also hard to notice. setParameter returns false without an engine, but configTTS(cfg), setSaveInfo and the string-based configTTS return Unit. The string-based configTTS even ignores the boolean results on purpose. A caller who configures first and initialises second gets no exception and no return value to check, only a voice that sounds wrong or a file that ends up in an unexpected place.

Take a concrete case: the string-based configTTS is called with speed "70" and null for everything else, and init runs afterwards. Today all six setParameter calls hit a null tts and do nothing, and init then creates and initialises an engine that has never heard of "70". After the change the six settings are held, and once init has initialised the engine it receives engine_type "cloud", the default voice_name, volume "100", speed "70", pitch "50" and sample_rate "16000", in that order. That is exactly what the engine gets today if the same call comes straight after init.

That equivalence is the rule I want: configuring before init should mean the same as configuring immediately after it. It settles most design questions, because I do not have to decide what each setting means to each engine. I only have to remember the calls and repeat them in order. If an engine finishes part of its initialisation asynchronously, a held setting is no worse off than one that a caller sends on the line after init.

The other option would be to remember every setting permanently and reapply it whenever init replaces an engine. I decide against that. init picks the engine afresh each time, and a voice_name that suits one engine probably means nothing to another. Carrying such values across would change what callers who run init again get now. So settings are held only while tts is null, and the held list is emptied once they are applied. Running init a second time starts the new engine clean, as it does today.

A plain map from key to value is tempting, but it cannot hold a TTSConfig, which reaches the engine through a different method. I could unpack the config into parameters, but then this class would have to know which key each field maps to, and that knowledge probably belongs to the engines. Each held entry is therefore an action that takes an ITTS, together with an optional key. One list covers both kinds of call and keeps their relative order.

The order matters when the two kinds are mixed. If a caller passes a TTSConfig and then overrides the speed with setParameter, the override has to come second on the engine as well. With separate storage for configs and parameters I would have to pick a fixed order, and one of the two sequences would come out wrong.

The key exists to stop repeats from piling up. setSaveInfo is called around individual speech requests in this program, so an application that forgets init could add entries for as long as it runs. When a parameter with the same key arrives, the earlier entry is removed and the new one goes to the end. For example, setSaveInfo("/cache/a.wav", "wav") followed by setSaveInfo("/cache/b.wav", "wav") before init leaves two entries, audio_format "wav" and tts_audio_path "/cache/b.wav". Today neither path reaches the engine.

Whole TTSConfig objects have no key, so each one is kept. I do not want the latest config to replace an earlier one, because an engine may well ignore null fields, in which case two partial configs add up. Dropping the first would then lose values. The cost is that repeated configTTS(cfg) calls before init each hold one small entry, which I accept. A null config is also passed on as it is, since the equivalence rule leaves its meaning to the engine. The list keeps a reference to the config rather than a copy, so changes made to the object before init are included when it is applied.

setParameter becomes the single place where a key and value are either held or forwarded. With an engine present it forwards and turns a null result into false, as now. Without one it holds the setting and returns false. I considered returning true for a held setting, but true would claim that the engine accepted a value it has not seen yet. Keeping false also means that existing checks on the result see no difference.

setSaveInfo and the string-based configTTS then only need to call the manager's own setParameter instead of reaching for tts directly. Their null handling stays the same: a null format or savePath produces no call, and a null argument to configTTS becomes its default. With an engine present they make the same engine calls in the same order, only by way of one extra method.

In init, the held settings have to be applied after the engine's own init(context), because an engine probably needs its context before it can take parameters. The list is cleared only after every entry has been applied. If the engine's init throws, the settings are still there for the next attempt. tts is assigned before initialisation, as it is now, so a failure there leaves the same field state as before.

Thread safety does not change in principle: the field has no synchronisation now, and I add none. A setting made on one thread at the very moment another thread runs init could still race, and could now be held just after the list has been applied. Callers probably drive all of this from one thread, but that still has to be checked. The comment at the top of the class says that calls do nothing until init runs, which stops being true for settings, so it has to describe the new rule.

Tests should use a recording ITTS, which would need some way to get it into init. They should pin down that parameters and a TTSConfig given before init arrive after the engine's init and in call order, that a repeated key arrives once with its last value, and that setParameter returns false while nothing is there to receive it. One more case matters: after a second init, the new engine must receive none of the settings that were already applied to the first. That guards the boundary between holding early settings and carrying old ones over.

@@ -1,9 +1,10 @@
 /*
  * Singleton facade that passes every ITTS call to one engine chosen at init time from the
  * "KEY_SDK_TYPE" SDK parameter. The choices are iFly, Tencent or VolcEngine. Calling init tears
- * down any earlier engine before making and initialising the new one. Until init runs, calls do
- * nothing and return 0 or false. setSaveInfo and the string-based configTTS turn their arguments
- * into setParameter calls on the current engine.
+ * down any earlier engine before making and initialising the new one. Until init runs, speech
+ * calls do nothing and return 0 or false, while settings are held and applied to the engine that
+ * init creates. Settings already applied to one engine are not carried over to the next.
+ * setSaveInfo and the string-based configTTS turn their arguments into setParameter calls.
  */
 package com.prisania.abcplugin.tts
 
@@ -36,13 +37,30 @@
 
     private var tts: ITTS? = null
 
+    /**
+     * A setting made while no engine exists. The key is the parameter name, or null for a whole
+     * TTSConfig.
+     */
+    private class HeldSetting(
+        val key: String?,
+        val action: (ITTS) -> Unit,
+    )
+
+    /**
+     * Settings waiting for init, in the order in which they have to reach the engine.
+     */
+    private val heldSettings = mutableListOf<HeldSetting>()
+
     override fun init(context: Context) {
         // The engine already held is destroyed before being replaced, so calling init again does
         // not leave two engines running.
         this.tts?.destroy()
         this.tts = null
-        this.tts = getTTS()
-        this.tts?.init(context)
+        val engine = getTTS()
+        this.tts = engine
+        engine.init(context)
+        // Settings made too early are applied now, as if they had been made right after init.
+        applyHeldSettings(engine)
     }
 
     override fun startTTS(text: String, callback: SynthesizerListener?): Int {
@@ -75,12 +93,24 @@
     }
 
     override fun configTTS(cfg: TTSConfig?) {
-        this.tts?.configTTS(cfg)
+        val engine = this.tts
+        if (engine == null) {
+            holdSetting(null) { it.configTTS(cfg) }
+            return
+        }
+        engine.configTTS(cfg)
     }
 
     override fun setParameter(key: String, value: String): Boolean? {
-        // Falls back to false when no engine exists, even though the declared type allows null.
-        return this.tts?.setParameter(key, value) ?: false
+        // Without an engine the setting is held for init. The result is still false then, because
+        // no engine has accepted the value yet. It is never null, even though the declared type
+        // allows that.
+        val engine = this.tts
+        if (engine == null) {
+            holdSetting(key) { it.setParameter(key, value) }
+            return false
+        }
+        return engine.setParameter(key, value) ?: false
     }
 
     override fun destroy(): Boolean {
@@ -96,12 +126,10 @@
         format: String? = null,
     ) {
         format?.let {
-            this.tts?.setParameter("audio_format", it)
+            setParameter("audio_format", it)
         }
         savePath?.let {
-            this.tts?.setParameter(
-                "tts_audio_path", it
-            )
+            setParameter("tts_audio_path", it)
         }
     }
 
@@ -115,15 +143,34 @@
     ) {
         // Each null argument is replaced by a default. With every argument null, the engine gets
         // engine_type "cloud", volume "100", speed "50", pitch "50" and sample_rate "16000". The
-        // boolean results of setParameter are ignored.
-        tts?.setParameter(
-            "engine_type", engineType ?: "cloud"
-        )
-        tts?.setParameter("voice_name", vcnName ?: "x4_lingxiaoying_en")
-        tts?.setParameter("volume", volume ?: "100")
-        tts?.setParameter("speed", speed ?: "50")
-        tts?.setParameter("pitch", pitch ?: "50")
-        tts?.setParameter("sample_rate", sampleRate ?: "16000")
+        // boolean results of setParameter are ignored. Before init the values, defaults included,
+        // are held until an engine exists.
+        setParameter("engine_type", engineType ?: "cloud")
+        setParameter("voice_name", vcnName ?: "x4_lingxiaoying_en")
+        setParameter("volume", volume ?: "100")
+        setParameter("speed", speed ?: "50")
+        setParameter("pitch", pitch ?: "50")
+        setParameter("sample_rate", sampleRate ?: "16000")
+    }
+
+    /**
+     * Keeps a setting until init creates an engine. A setting with a key replaces an earlier one
+     * with the same key and moves to the end, so the latest value wins and repeated calls do not
+     * pile up. Settings without a key are all kept.
+     */
+    private fun holdSetting(key: String?, action: (ITTS) -> Unit) {
+        if (key != null) {
+            heldSettings.removeAll { it.key == key }
+        }
+        heldSettings.add(HeldSetting(key, action))
+    }
+
+    /**
+     * Passes the held settings to the engine in order, then forgets them.
+     */
+    private fun applyHeldSettings(engine: ITTS) {
+        heldSettings.forEach { it.action(engine) }
+        heldSettings.clear()
     }
 
     private fun getTTS(): ITTS {
